On the pending student requests screen, tapping the reject button turns the student down at once, so one stray tap next to the accept button is enough. Ask the teacher to confirm a rejection first, naming the student. Accepting should stay a single tap.

The click listener on R.id.confuse checks that studentAppoint is not null and then calls studentApprove(studentAppoint, false) straight away. Nothing stands between the tap and the request, and a successful answer makes the list reload, so the teacher probably has no chance to correct a slip from this screen. The row's other button is the accept one, which makes a mis-tap easy.

I want a dialog that asks before the rejection goes out. A plain AlertDialog from the platform is enough: a message with the student's nickname, a cancel button with no listener, and a confirm button that makes the call made today. Putting the question inside studentApprove would also catch acceptances, which should stay quick, so it belongs in the reject listener. An undo after the fact would need a way to withdraw a decision, and I would have to check whether the server offers one.

The subtle part is which request gets rejected. studentAppoint is a field of the holder and changes when the row is bound again. If the teacher accepts one student and taps reject on another before the reload arrives, the rows can rebind behind the open dialog. Reading the field at confirmation could then reject somebody else, so I take a final local at the moment of the tap and use it for both the message and the call. Cancelling or dismissing the dialog sends nothing. The header comment describes both buttons as calling studentApprove, so it should mention the confirmation.

Take a request from a student nicknamed 小明. Today a tap on reject runs studentApprove with false immediately. Afterwards the tap shows 确定拒绝小明的申请吗？ and the call happens only on 拒绝; 取消 leaves the request pending. A test should pin that no call follows the tap alone or a cancel, that confirming makes exactly one call with false, and that rebinding the holder while the dialog is open still rejects 小明. MyStudentActivity opens this screen with a bare Intent, and that keeps working.

@@ -2,12 +2,15 @@
  * Shows pending student requests in a list and lets the teacher accept or reject each one.
  * initView builds the list and the presenter, then asks for pending requests. The presenter
  * answers through studentAppoints, which hands the list to the adapter. Each row's holder keeps
- * its bound StudentAppoint, so its two buttons can call studentApprove with true or false. On
+ * its bound StudentAppoint, so its two buttons can call studentApprove with true or false; a
+ * rejection is sent only after the teacher confirms it in a dialog. On
  * success, studentApproved shows a toast and asks for the list again. Of the view callbacks, only
  * those two change the screen; onFail leaves it as it is.
  */
 package xyz.zenrino.xiaole.teacher.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -192,7 +195,19 @@
                 @Override
                 public void onClick(View v) {
                     if (studentAppoint != null) {
-                        studentApprove(studentAppoint, false);
+                        // The holder may be bound to another row while the dialog is open, so the
+                        // request that was tapped is kept here.
+                        final StudentAppoint rejected = studentAppoint;
+                        new AlertDialog.Builder(AppointingStudentActivity.this)
+                                .setMessage("确定拒绝" + rejected.getStudent().getNickName() + "的申请吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        studentApprove(rejected, false);
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
